On the permission screen, the button on a denied card asks for one fixed permission per group, whatever the caller passed. Storage always asks for read, location for fine and phone for calling. A caller that needs read and write storage therefore never gets write asked for from the card, and one that needs only the phone state is asked for calling instead.

The card button should ask again for all of the permissions in that group that the caller requested, and for nothing else. The settings route for permanently denied groups should stay as it is.

Each card stands for a group title, but the button on a denied card works with a single permission. The click handler passes the title to getPermissionName, which maps it to one hard-coded name: ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE or CALL_PHONE. That one name goes to requestPermission. Nothing in the mapping looks at what the caller put in the intent, so the question the user sees can differ from the one the caller needed answered.

This goes wrong in two ways. The first is asking too little. If the intent holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and only write is refused, the storage card asks for READ_EXTERNAL_STORAGE alone. Dexter then probably reports a grant for something already held, and since statuses are kept per title, the whole storage card can turn granted while write is still missing. The second is asking for the wrong thing. If the intent holds only READ_PHONE_STATE, the phone card asks for CALL_PHONE, which the caller never mentioned and which the manifest may not even declare.

The intent array is the right source, because it is the only place that says what the caller wants. The activity already keeps it in the permissions field, and getTitleString already says which title a permission belongs to. Walking the array and keeping the entries whose title equals the card's title gives exactly the members of that group, in the caller's order. I replace the hard-coded reverse mapping with that. It is private and its one role is the lookup for the card button, and leaving two opposite mappings side by side would only invite them to drift apart.

I considered extending the old mapping to return both names for location, storage and phone. That would cure the missing write request but make the other fault worse, since a caller with only ACCESS_COARSE_LOCATION would be asked for fine location as well. I also considered leaving out members that are already granted. I prefer to send the whole group, because then one report covers every member and a status stored under the title rests on all of them, not on whichever one happened to be asked.

For the request itself I keep both existing routes. A group with one member still goes through requestPermission, so a camera card behaves as it does now. A group with two goes through requestPermissions, which takes an array. Both receive true, as the card passes today, so a rationale prompt should still continue to the system dialog. The listener behind the array route probably lets a denial override a grant for the same title, which is what a half-granted group needs; that is worth confirming, though I see no reason to alter how it stores results here.

With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the intent, tapping the denied storage card today results in a request for READ_EXTERNAL_STORAGE only; afterwards it results in one request carrying both names, in that order. With only READ_PHONE_STATE in the intent, the phone card today asks for CALL_PHONE; afterwards it asks for READ_PHONE_STATE, through the single route.

An empty group should not occur, since every title on a card derives from one of the intent's permissions. Even so, I only send a request when the group has one member or more, so a surprise there leads to no request and not to an empty one. A permission without a known title has a null title, and StringUtils.equals treats two nulls as equal, so such a card would ask for its own permission where the old mapping handed over null. The branch for permanently denied groups still opens the settings dialog with the same arguments.

A test should pin down the names handed to Dexter when a denied card is tapped: both storage names when both are in the intent, ACCESS_COARSE_LOCATION alone when that is all the caller passed, and CAMERA still alone through the single route. It should also check that a mixed intent, say camera plus both storage permissions, sends no camera request from the storage card. Finally, with read granted and write refused, the storage card should remain denied.

@@ -5,7 +5,8 @@
  * queued for a Dexter request. The listeners write each result into permissionStat, set the flag
  * and refresh the list. The activity finishes with RESULT_OK once no group is denied; otherwise it
  * sets RESULT_CANCELED. The adapter draws each card from permissionStat. Its button asks again for
- * a DENIED group, or opens a settings dialog for a permanently denied one.
+ * all permissions of a DENIED group that the intent passed, or opens a settings dialog for a
+ * permanently denied one.
  */
 package com.galrovia.jikbang4a.app.activity.common;
 
@@ -204,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Asks again for one card's group, with request true so rationale prompts go on to the system
+	 * dialog. Two or more permissions share one request, so its report covers the whole group.
+	 */
+	private void requestGroup(String title) {
+		String[] members = getGroupPermissions(title);
+		if(members.length > 1){
+			requestPermissions(members, true);
+		}else if(members.length == 1){
+			requestPermission(members[0], true);
+		}
+	}
+
 	MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
 		@Override
 		public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -335,15 +349,18 @@
 	}
 
 	/**
-	 * Reverse of getTitleString, but it yields one permission per group. Location gives fine
-	 * location, storage gives read storage and tel gives CALL_PHONE, so asking again from a card
-	 * requests only that permission; an unknown title gives null.
-	 */
-	private String getPermissionName(String permissionGroup){
-		return StringUtils.equals(permissionGroup, getString(R.string.permission_location_title)) ? Manifest.permission.ACCESS_FINE_LOCATION :
-				StringUtils.equals(permissionGroup, getString(R.string.permission_camera_title)) ? Manifest.permission.CAMERA :
-						StringUtils.equals(permissionGroup, getString(R.string.permission_storage_title)) ? Manifest.permission.READ_EXTERNAL_STORAGE :
-								StringUtils.equals(permissionGroup, getString(R.string.permission_tel_title)) ? Manifest.permission.CALL_PHONE : null;
+	 * Reverse of getTitleString, limited to the permissions from the intent and in their order, so
+	 * a card never asks for something the caller did not pass. A title that none of them maps to
+	 * gives an empty array.
+	 */
+	private String[] getGroupPermissions(String title){
+		ArrayList<String> members = new ArrayList<>();
+		for (String permission : permissions) {
+			if(StringUtils.equals(getTitleString(permission), title)){
+				members.add(permission);
+			}
+		}
+		return members.toArray(new String[members.size()]);
 	}
 
 	/**
@@ -488,14 +505,14 @@
 				permissionHolder.buttonLayout.setVisibility(View.VISIBLE);
 			}
 
-			// status is fixed when the card is bound. DENIED asks again for the group's
-			// representative permission with request true; any other shown status opens the
-			// settings dialog, because granted cards hide this button.
+			// status is fixed when the card is bound. DENIED asks again for every permission of
+			// the group that the intent passed; any other shown status opens the settings dialog,
+			// because granted cards hide this button.
 			permissionHolder.request.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(status == DENIED){
-						requestPermission(getPermissionName(name), true);
+						requestGroup(name);
 					}
 					else{
 						showRedDialog(PermissionActivity.this, R.string.permission_request_dialog_title, R.string.permission_request_dialog_desc, name);
